The extra work data can only be read by position. A screen that knows the name of a level, a dlevel within it, or the title of an info entry has to walk the nested lists itself and cope with unset ones. Let callers ask the data directly for a level by its name, for a rank row by level name and dlevel, and for an info entry by title, with null as the answer when nothing matches. Also let them read the level names in order, so that a name can be turned into a position. Existing getters and setters must behave as before.

The data object is a plain holder. Its setters assign whatever list they are given, and the header comment says that each getter returns the stored reference. Nothing in it answers a question such as which level carries this name, so the only way to an entry is to take the list and know an index or loop over it.

That is awkward because the entries clearly have natural keys. An ExtraList entry has a levelname next to its ranklist, a rank row has a dlevel, and an info entry has a title. The activities already lean on position: NewCPLWorkActivity takes its rank rows with hashMap.get(position). That works for a tab the user taps, but not for code that starts from a level name and wants the matching row.

Take an ExtraList with two entries named A and B, where B holds one row with dlevel "10" and require "reach 10". Today a caller who knows B and 10 must fetch the list, compare level names until B turns up, fetch its ranklist and compare again. With the new lookup, findRank("B", "10") gives that very row, and getRequire on it returns "reach 10". Asking for findRank("B", "11") or findRank("C", "10") gives null.

I want each class to answer only for its own key. A rank row says whether it has a given dlevel, an ExtraList entry says whether it has a given levelname and can find a row within itself, and an info entry says whether it has a given title. The outer class then only walks its two lists and, for a rank, passes the question down to the level it found. This keeps the comparison rule beside the field it concerns, and a caller that already holds a level can search its rows without going back to the top.

The other approach that suggests itself is a map from level name to rows, built when the list is set. I decide against it. The getters hand out the shared list, so a caller can change it after the setter has run, and a map would then be stale. It would also be one more field in a class that implements Serializable, and a library that fills fields directly would probably bypass the setter altogether. A plain walk over the current list always reflects what is stored, and lists that feed tabs on a screen are probably short.

Unset data needs a decision. The list fields have no initial value, so before anything is set they are null, and a loop over them would throw. For a lookup, an unset list and a list without a match mean the same to the caller, so findLevel, findExtraInfo and the findRank of a level all return null in both cases. The two-argument findRank returns null as well when the level itself is missing, so there is one test to make and not two.

Keys can also be null, because the String fields start that way. I do not want a search for null to return the first entry that merely lacks a name, since that would look like a real hit. The has methods therefore answer false for a null argument, and an entry with a null name matches no argument at all, because equals is called on the argument. Matching is exact: no trimming and no folding of case, since nothing here says that "a" and "A" are the same level.

Duplicates are possible as well, because nothing here enforces unique names. The first match in list order wins. One consequence deserves care: if two levels share a name and only the second contains the wanted dlevel, the two-argument findRank returns null, as it searches only the first level of that name. I prefer this to a search across all of them, because it agrees with what findLevel returns for the same name, and the comment on the method says so.

The screens still work with positions, so finding an entry is not quite enough: code that wants to select the tab for a level needs its index. levelnames() returns one name per ExtraList entry in list order, nulls included, so its indexes line up with the list. For the example above it gives A, B, and indexOf("B") on it is 1. If null names were skipped, every later index would shift, which is why they stay. With an unset ExtraList it returns an empty list, which suits a loop or an indexOf better than null.

This is the only method that creates a list, hence the ArrayList import. The find methods return the stored entry itself, in line with the sharing the header comment describes, so a change made through a setter on a found row is seen by everyone holding the data. The header comment has to mention both behaviours. I also avoid the get prefix for the new methods, because a JSON library that reads getters might otherwise take them for properties of the data.

Compatibility is mostly simple: the existing accessors keep their signatures and bodies, so the calls to getExtraInfo and getExtraList in the two activities compile and receive what they do now. One point still has to be checked. If the classes rely on the default serial version, new non-private methods change it, and a copy serialized by an older build would no longer load. The objects probably only travel within a running app, but I should confirm that none is written to storage.

A test should pin down the two-level example with a hit, an unknown dlevel and an unknown level name. It should also cover a fresh object, where every lookup gives null and levelnames() is empty, a null key against an entry whose own key is null, two levels of the same name where the first is returned, and a level whose ranklist is unset. Last, it should check that a found row is the same instance as the one in the list, and that levelnames() keeps a null name in its place.

@@ -3,11 +3,13 @@
  * isshow int, and ExtraList entries carry a level name and RanklistBean rows. The rank rows match
  * those in OtherChongJiData field for field, but they are separate classes, so one cannot be
  * assigned to the other. All classes implement Serializable, and each getter returns the stored
- * reference, so callers share the same lists.
+ * reference, so callers share the same lists. The find methods pick an entry by levelname, dlevel
+ * or title and return the stored entry itself, while levelnames() builds a new list on each call.
  */
 package com.lorsario.android.work.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherWorkData implements Serializable{
@@ -31,6 +33,57 @@
         this.ExtraList = ExtraList;
     }
 
+    /**
+     * One name per ExtraList entry in list order, nulls included, so an index here is also an
+     * index into ExtraList. Empty when ExtraList is unset.
+     */
+    public List<String> levelnames() {
+        List<String> names = new ArrayList<String>();
+        if (ExtraList != null) {
+            for (ExtraListBean level : ExtraList) {
+                names.add(level.getLevelname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first ExtraList entry with this levelname, or null when there is none.
+     */
+    public ExtraListBean findLevel(String levelname) {
+        if (ExtraList != null) {
+            for (ExtraListBean level : ExtraList) {
+                if (level.hasLevelname(levelname)) {
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches only the level that findLevel returns, even if a later one has the same name.
+     * Returns null when the level or the row is missing.
+     */
+    public ExtraListBean.RanklistBean findRank(String levelname, String dlevel) {
+        ExtraListBean level = findLevel(levelname);
+        return level == null ? null : level.findRank(dlevel);
+    }
+
+    /**
+     * Returns the first ExtraInfo entry with this title, or null when there is none.
+     */
+    public ExtraInfoBean findExtraInfo(String title) {
+        if (ExtraInfo != null) {
+            for (ExtraInfoBean info : ExtraInfo) {
+                if (info.hasTitle(title)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ExtraListBean implements Serializable{
 
         private String levelname;
@@ -50,6 +103,24 @@
 
         public void setRanklist(List<RanklistBean> ranklist) {
             this.ranklist = ranklist;
+        }
+
+        public boolean hasLevelname(String levelname) {
+            return levelname != null && levelname.equals(this.levelname);
+        }
+
+        /**
+         * Returns the first row with this dlevel, or null when there is none.
+         */
+        public RanklistBean findRank(String dlevel) {
+            if (ranklist != null) {
+                for (RanklistBean rank : ranklist) {
+                    if (rank.hasDlevel(dlevel)) {
+                        return rank;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -82,6 +153,10 @@
 
             public void setDlevel(String dlevel) {
                 this.dlevel = dlevel;
+            }
+
+            public boolean hasDlevel(String dlevel) {
+                return dlevel != null && dlevel.equals(this.dlevel);
             }
 
             public String getRequire() {
@@ -120,6 +195,10 @@
             this.title = title;
         }
 
+        public boolean hasTitle(String title) {
+            return title != null && title.equals(this.title);
+        }
+
         public String getDescribe() {
             return describe;
         }
